Search results print every follower count in full, so a popular account reads as 1234567粉丝, which is hard to take in and takes up row width. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up. Smaller counts should look exactly as they do now.

The row binding joins the raw value of getFollower_count() to the label 粉丝 and hands the result to the fans view. That is fine for small accounts, but nothing limits the length: a count of 1234567 becomes "1234567粉丝", seven ungrouped digits that a reader has to count to grasp. The text is Chinese, so the natural short form groups by 万 and 亿, not by thousands.

I want the shortening to happen only where the text is built. The number in the row's bean has to stay exact, because anything that adds to or compares the count needs the real value. So the binding passes the count through a small formatting method and still appends 粉丝 itself. A decimal formatter would also do the job, but String.format with one decimal follows the device locale for its separator and rounds, so 19999 would read as 2.0万 and claim followers the account does not have. Integer division avoids both: I divide by a tenth of the unit, which gives the number of whole tenths, then split that into the whole part and one digit.

With the present line, 12345 gives "12345粉丝". With the new code it is at least 10000, 12345 divided by 1000 is 12 tenths, and the row reads "1.2万粉丝". A count of 12 falls through both thresholds and still gives "12粉丝". When the tenths digit is zero I leave the decimal out, so 10000 gives "1万粉丝" and 20500 gives "2万粉丝", not "2.0万粉丝".

The boundaries deserve the most care. 9999 must stay in full and 10000 must be shortened, so both comparisons are inclusive at the unit. The larger unit has to be checked first, otherwise 100000000 would come out as 10000万 when it should be 1亿. Just below that, 99999999 gives 9999.9万, which is the widest number the 万 form produces and is still correct because of the truncation. One consequence I accept is that a single new follower on a large account usually leaves the visible text unchanged: 12345 and 12346 both read 1.2万. The parameter is a long, so an int count, which is probably what the bean returns, widens without a cast.

Nothing else has to move. SearchByUsernameActivity only constructs the adapter with itself as the context, and the constructor is untouched. The comment above the fans line gives only the plain example, so it should mention the short form too. A test should pin down 0, 12 and 9999 as unchanged, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. The 19999 and 99999999 cases matter most, since they are the ones that fail if someone later swaps the truncation for rounding.

@@ -106,8 +106,9 @@
         }else {
             mviewholder.stage.setVisibility(View.VISIBLE);
         }
-        // Count and label are concatenated, e.g. 12 becomes "12粉丝".
-        mviewholder.fans.setText(mList.get(position).getFollower_count() +"粉丝");
+        // Count and label are concatenated, e.g. 12 becomes "12粉丝"; large counts are shortened
+        // first, e.g. 12345 becomes "1.2万粉丝".
+        mviewholder.fans.setText(formatFollowerCount(mList.get(position).getFollower_count()) +"粉丝");
 
     }
 
@@ -141,6 +142,33 @@
     }
 
     /**
+     * Display text for a follower count: in full below 10000, in 万 from there and in 亿 from
+     * 100000000. Only the text is shortened, the count in mList stays exact.
+     */
+    private static String formatFollowerCount(long count) {
+        if (count >= 100000000L) {
+            return shortenCount(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives "1.9万" and never more followers than there are. A zero decimal is
+     * left out, e.g. 20500 gives "2万".
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Looks up each row's views once at inflation so binding only sets values.
      */
     class ViewHolder extends BaseViewHolder {
